The version check can only be run as something the user asked for. It always shows a toast when the app is up to date or the request fails, and it announces a newer version every time, even one the user has already declined. That makes it unsuitable for running automatically, for example when a screen opens. Please let callers run the check quietly, so that it speaks up only when there is a newer version the user has not declined, and let the user's refusal be remembered across app restarts. A check the user starts must behave exactly as it does today.

checkUpdate has one mode, and that mode assumes somebody is waiting for an answer. When the server's code is not greater than the installed one, it shows the toast "当前已经是最新版本". When the request fails, it shows "检查版本出错" and also posts a NewsDetailUiState with its first flag false and an empty JsonVersionBean. Both reactions are right after a tap on a "check for updates" entry. They are noise when a screen starts the check by itself, because most automatic checks end with nothing to report.

The second gap is that the comparison knows only two numbers, codeInt and versionCode. With a server code of 120 and an installed 118, every call posts the update state, so an observer that prompts on that state prompts again each time. There is nowhere to record that the user has already said no to 120. An automatic check would therefore nag until the user updates, which is why I treat the quiet mode and the remembered refusal as one feature.

For the mode I add a quiet parameter to checkUpdate, with false as its default. The request, the parsing and the comparison are the same in both modes, so a second function would either duplicate them or need a shared private helper for a difference of a few conditions. Existing Kotlin calls that pass only a context keep compiling and keep the present behaviour. I also put @JvmOverloads on the function, so the one-argument method still exists for any Java or data binding caller.

For the refusal I add skipUpdate, which takes the JsonVersionBean that the update state carries. The observer already has that object in hand when it shows the prompt, so it does not have to parse the code itself. I use toIntOrNull there and return when it gives null, because the failure state carries an empty bean, and its code is probably not a number. Passing that bean to skipUpdate by mistake should store nothing rather than throw.

The refusal has to live outside the ViewModel. BaseFragment obtains its TrappedViewModel through viewModels, so each fragment normally has its own instance, and a field set in one would be unknown to the next, as well as lost on restart. The Room repository is the other storage at hand, but it holds trapped entries keyed by type, source and id, and one integer about the app version does not belong among them. A small SharedPreferences file of its own fits better. It also leaves the constructor alone, which matters because TrappedModelFactory builds the class with only a repository.

The decision itself stays compact. A skipped flag is true only when quiet is true and codeInt is less than or equal to the stored code. The state is posted when codeInt is greater than versionCode and skipped is false, and otherwise the toast appears only if quiet is false. Since skipped can never be true in a normal check, such a check reaches the same two outcomes as now, and a skipped version cannot fall through to the "already up to date" toast, which would be a false statement.

Take an installed code of 118 and a server code of 120, with 120 declined earlier. The present lines evaluate 120 > 118 and post the state. With the new lines a quiet check finds 120 <= 120, so skipped is true, and nothing is posted or shown. A normal check leaves skipped false and still posts the state, because a user who asks should be told. When the server moves to 121, 121 <= 120 is false, so a quiet check posts the state again. With a server code of 118, the present lines show the toast, and so does a normal check afterwards, while a quiet one does nothing.

I compare with less than or equal rather than equality. If 120 was declined and the server then goes back to offering 119, the user has already refused something newer, so prompting for 119 would be odd. When nothing has been stored, the lookup returns 0, and any positive server code is greater than that, so a fresh install is never treated as having declined a version.

On failure a quiet check posts no state either. Observers of jsonVersion probably react to the false flag, for instance by closing a progress view or showing a message, and no such reaction is wanted when the user did not start the check. The cost is that a quiet caller cannot distinguish a failed check from an up-to-date app. That is acceptable for this purpose, and I say so in the comment on the function so that nobody waits for a result that never comes.

Two things I leave as they are. A server code that is not a number still makes code.toInt() throw in either mode, since changing that would alter the normal check as well. Also, jsonVersion keeps its last value, so an observer that attaches again after skipUpdate, such as after a rotation, still receives the old update state. Clearing it would mean posting null to observers that have never had to handle null, so whether the prompt should guard against this has to be checked on the UI side.

A test should pin down the normal check first: state for 120 against 118, toast for 118 against 118, and toast plus the false state on failure, all unchanged even with 120 stored as declined. For a quiet check it should cover 120 with nothing stored, 120 after skipUpdate, 121 after declining 120, and a failed request with neither toast nor state. One more case should create a second ViewModel after skipUpdate and confirm that its quiet check still honours the refusal.

@@ -2,11 +2,14 @@
  * Exposes Room-backed lookups, inserts and deletes for trapped entries, plus a remote version
  * check, to the UI through LiveData. Each database call runs in viewModelScope, so it is cancelled
  * when the ViewModel is cleared. checkUpdate compares the server's version code with the installed
- * package's, then either posts an update state or shows a toast.
+ * package's, then either posts an update state or shows a toast. A quiet check shows no toast and
+ * only posts an update state for a version the user has not declined through skipUpdate. The
+ * declined version code is kept in SharedPreferences, so it outlives the ViewModel and the process.
  */
 package com.c114.common.data.room.viewmodel
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -45,7 +48,15 @@
         }
     }
 
-    fun checkUpdate(context: Context) {
+    /**
+     * Checks the server for a newer version.
+     *
+     * With [quiet] set, the check is meant to run without the user asking for it: it posts to
+     * jsonVersion only for a newer version that was not declined, and stays silent when the app is
+     * up to date or the request fails. Callers get no signal in those cases.
+     */
+    @JvmOverloads
+    fun checkUpdate(context: Context, quiet: Boolean = false) {
         requestNoCheck(
             { httpRequestCoroutine.getVersion() },
             {
@@ -55,9 +66,13 @@
                     // The server's code field is parsed as a decimal Int before it is compared.
                     val codeInt = code.toInt()
                     val versionCode = getVersionCode(context)
+                    // Only a quiet check honours a declined version. A check the user starts still
+                    // reports it.
+                    val skipped = quiet && codeInt <= getSkippedVersionCode(context)
                     // For example, a server code of 120 against an installed 118 posts the update
-                    // state. A server code of 118 only shows the toast.
-                    if (codeInt > versionCode) {
+                    // state, unless the check is quiet and 120 was declined. A server code of 118
+                    // only shows the toast, or nothing when quiet.
+                    if (codeInt > versionCode && !skipped) {
                         jsonVersion.value =
                             NewsDetailUiState(
                                 true,
@@ -65,20 +80,34 @@
                                 null,
                                 jsonVersionBean
                             )
-                    } else {
+                    } else if (!quiet) {
                         ToastUtils.showShort("当前已经是最新版本")
                     }
                 }
 
             },
             {
-                ToastUtils.showShort("检查版本出错")
-                // On request failure, observers still receive a state, with its first flag false
-                // and an empty bean.
-                jsonVersion.value =
-                    NewsDetailUiState(false, false, null, JsonVersionBean())
+                if (!quiet) {
+                    ToastUtils.showShort("检查版本出错")
+                    // On request failure, observers still receive a state, with its first flag
+                    // false and an empty bean. A quiet check posts nothing.
+                    jsonVersion.value =
+                        NewsDetailUiState(false, false, null, JsonVersionBean())
+                }
             }
         )
+    }
+
+    /**
+     * Remembers that the user declined this version, so that quiet checks no longer report it.
+     * Later versions are reported again.
+     */
+    fun skipUpdate(context: Context, jsonVersionBean: JsonVersionBean) {
+        // The bean posted on request failure is empty, so its code may not be a number.
+        val codeInt = jsonVersionBean.code.toIntOrNull() ?: return
+        versionPreferences(context).edit()
+            .putInt(KEY_SKIPPED_VERSION_CODE, codeInt)
+            .apply()
     }
 
     //删除
@@ -107,4 +136,18 @@
         }
         return versionCode
     }
+
+    private fun getSkippedVersionCode(context: Context): Int {
+        // 0 when nothing was declined yet, which is below any positive server code.
+        return versionPreferences(context).getInt(KEY_SKIPPED_VERSION_CODE, 0)
+    }
+
+    private fun versionPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(VERSION_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val VERSION_PREFERENCES = "version_check"
+        const val KEY_SKIPPED_VERSION_CODE = "skipped_version_code"
+    }
 }
